The "and" functor always treats a missing value as unknown: when one input is missing and the other is a present true, the result is missing. That is right for strict three-valued logic. But it gets in the way when one series is sparse and its gaps should simply not count, for example when combining a condition with an occasionally reported override. Users need a way to make this functor ignore a missing value on one side, so that the present side decides the result.

The default behaviour must stay as it is today. The choice should also survive copying the functor onto new inputs.

Today `calculate` splits into four cases on the sign of the two statuses, where a negative status marks a missing value. When both values are present, the flag is the logical and and the status is the larger one. When both are missing, the result is missing with the smaller status.

The interesting cases are the two one-sided branches. If the present side is false, the result is false with that side's status, because false and anything is false. If the present side is true, the result is `false` with the missing side's negative status, which means the result is missing. That is Kleene logic, and it is a sound default. But nothing lets a caller say that a gap on one input should be neutral rather than unknown.

What I want is a per-instance switch that makes a one-sided missing value drop out of the operation. With it on, the result in those branches is the present side's flag and status, whatever that flag is. Treating the missing side as neutral is the natural meaning for "and": true is the identity, so ignoring the gap behaves as if the missing side were true.

Under the present lines, a missing left with status -1 and a present right true with status 2 gives flag false and status -1. With the switch on, the same inputs give flag true and status 2.

A present false still wins either way. A left false with status 0 against a right missing with status -3 gives false with status 0 under both settings.

The both-missing branch is left alone deliberately. There is no present side to pass through, and inventing a non-negative status would fabricate data. So -1 and -2 still give a missing result with status -2 whether or not the switch is on.

I considered reading the choice from the `Properties` passed to the option constructors. However, `setOptions` probably lives in the abstract base class, which probably owns the set of accepted keys. Parsing an extra key here, on top of whatever that method does, risks clashing with its validation. A plain boolean property with `isIgnoreMissing` and `setIgnoreMissing` is self-contained and visible to callers.

I also rejected changing the default. Existing callers get Kleene semantics today and must keep getting them. So the field starts as false, and every existing constructor leaves it that way.

Two further places need attention. First, `copy` builds a fresh `And` from the new inputs only, so without help the setting would be lost on copy. It has to pass the flag on, and its comment should say so.

Second, the class is serializable with `serialVersionUID` 2. A new primitive field is a compatible change: older serialized instances read back with the field at its default of false, which is exactly today's behaviour. So I keep the version number.

The comment in the first one-sided branch currently says that otherwise "the missing status is passed on", and the second branch's comment mirrors it. That becomes conditional, so I reword them. The class javadoc also gains a sentence about the option.

The branch logic stays symmetric. In each one-sided branch, the existing early return for a present false stays first. Then comes a new early return when `ignoreMissing` is set, which copies the present side's flag and status. Otherwise the code falls through to the existing missing result. Nothing in `getInputTiqType`, `getResultTiqType` or `getResultTiqClass` depends on this, so types and classes are unchanged.

A test should pin down several cases. It should check that with the switch off, missing and true still give a missing result on both sides. With the switch on, it should check that missing and true gives true carrying the present status, and that missing and false gives false carrying the present status, in both orders. It should check that two missing values give the smaller negative status under both settings. Finally, it should check that `copy` on a configured instance reports the switch as set.

@@ -9,11 +9,16 @@
 
 /**
  * A functor that applies the logical "and" operation to its two boolean input values, taking
- * missing values into account.
+ * missing values into account. Optionally a missing value on one side can be ignored, so that
+ * the side that is present decides the result.
  */
 public class And extends AbstractBinaryElementLogicalFunctor
 {
 	static final long serialVersionUID = 2L;
+
+	// When set, a missing value on one side is ignored and the other side's flag and status pass
+	// through unchanged; when both sides are missing the result is still missing.
+	private boolean ignoreMissing = false;
 	
 	public And()
 	{
@@ -47,11 +52,30 @@
 	}
 
 	/**
-	 * Create a copy of this functor for new inputs
+	 * Return true if a missing value on one side is ignored, so that the result takes the flag and
+	 * status of the side that is present.
+	 */
+	public boolean isIgnoreMissing()
+	{
+		return ignoreMissing;
+	}
+
+	/**
+	 * Choose whether a missing value on one side is ignored. By default it is not, and a missing
+	 * value combined with a present true gives a missing result.
+	 */
+	public void setIgnoreMissing(boolean ignoreMissing)
+	{
+		this.ignoreMissing = ignoreMissing;
+	}
+
+	/**
+	 * Create a copy of this functor for new inputs, keeping the handling of missing values
 	 */
 	public And copy(TiqView newInputLeft, TiqView newInputRight)
 	{
 		And copy = new And(newInputLeft, newInputRight);
+		copy.setIgnoreMissing(ignoreMissing);
 		return copy;
 	}
 
@@ -74,11 +98,18 @@
 		else if (valueLeft < 0)
 		{
 			// One side is missing. A present false still makes the result false with that side's
-			// status, because false and anything is false. Otherwise the missing status is passed
+			// status, because false and anything is false. If missing values are ignored, the
+			// present true passes through with its status; otherwise the missing status is passed
 			// on.
 			if (!flagRight)
 			{
 				flags[resultSize] = false;
+				values[resultSize] = valueRight;
+				return;
+			}
+			if (ignoreMissing)
+			{
+				flags[resultSize] = flagRight;
 				values[resultSize] = valueRight;
 				return;
 			}
@@ -88,10 +119,16 @@
 		else if (valueRight < 0)
 		{
 			// Mirrors the case above with the sides swapped: a present false on the left decides
-			// the result.
+			// the result, and if missing values are ignored a present true on the left does too.
 			if (!flagLeft)
 			{
 				flags[resultSize] = false;
+				values[resultSize] = valueLeft;
+				return;
+			}
+			if (ignoreMissing)
+			{
+				flags[resultSize] = flagLeft;
 				values[resultSize] = valueLeft;
 				return;
 			}
